The AdminRole builder lets callers read and map the id and the person, but it has no way to read the organisation. The only access is getOrganisationBuilder, which quietly converts a stored Club, or an empty slot, into a nested builder. That changes how later merges and builds treat the slot. There is also no map operation for the organisation, and no way to reset it without also wiping id and person. The builder should offer a side-effect-free read, a map and an organisation-only reset that match the existing accessors.

The builder keeps the organisation in a single Object slot. It can hold nothing, a finished Club, or a Club.Builder. Every operation on the organisation works through that slot. For id and person there is a complete set of operations: a setter, a getter that throws IllegalStateException when the field is unset, and a map method that runs the getter first. The organisation has setOrganisation in two overloads, mutateOrganisation and getOrganisationBuilder, and nothing else. To find out what organisation a builder currently holds, a caller has to go through getOrganisationBuilder. That method is not a plain accessor. An empty slot gets a new Club.Builder, and a stored Club is replaced by new Club.Builder().mergeFrom(value). After that the slot stays in builder form for good.

That side effect is observable. mergeFrom(AdminRole value) checks this.organisation == null. An empty slot simply takes the value's Club, while any other slot goes through getOrganisationBuilder().mergeFrom(...). Say a caller only wants to look at the organisation and so calls getOrganisationBuilder on a fresh builder. From then on, a merge combines the incoming Club into a nested builder instead of adopting it. Likewise, when setOrganisation(c) is followed by a peek through the builder, the Value that build() produces no longer holds c itself. It holds a Club rebuilt from a copy. Reading should not change what gets built or how merges behave.

So I want three operations on the builder. getOrganisation returns the Club that build() would put into the value, without changing the slot. mapOrganisation(UnaryOperator<Club>) mirrors mapId and mapPerson. clearOrganisation resets only the organisation. All three are public names that callers have to use, so the names follow the existing get, map and clear pattern.

The resolution logic already exists twice. The Value constructor turns a null slot into new Club.Builder().build(), passes a Club through, and calls build() on a builder. The Partial constructor does the same thing but uses buildPartial() in both builder cases. A third copy in the new getter would be one too many. I will move the logic into one private static helper, resolveOrganisation(Object organisation, boolean partial), and have both constructors call it with false and true respectively. The helper is static and takes the slot as an argument because the constructors read builder.organisation from another instance. Nested static classes can call a private static method of the enclosing class, so Value and Partial need no extra access. The existing comment in the Value constructor about an organisation that was never given still describes what happens, so it stays above the call.

Which mode should the builder getter use? A builder that a Partial reopened is a Partial.PartialBuilder, and its build() delegates to buildPartial(). Its nested builder was seeded by new Club.Builder().mergeFrom(partialClub), so calling build() on it may well fail wherever the partial Club had gaps. I want getOrganisation to return what this particular builder's build() would store. It therefore passes this instanceof Partial.PartialBuilder as the partial flag. PartialBuilder is private inside Partial, but both sit in the same top-level class, so the check compiles. For an ordinary builder the flag is false, and the result matches what Value would hold. If a nested builder is incomplete, getOrganisation then throws whatever Club.Builder.build throws. That matches how build() would fail later, and I document it instead of hiding it.

I considered a getOrganisation that only returns a stored Club and throws for the other two slot states, in the same way getId throws for an unset id. I decided against it. The header comment makes a point of saying that an empty organisation slot still resolves to a Club. That is why the organisation is not in unsetProperties and why build() never complains about it. A getter that throws for an empty slot would contradict that rule and make mapOrganisation useless on a fresh builder.

mapOrganisation applies the mapper to getOrganisation() and passes the result to setOrganisation(Club). It goes through the Club overload of setOrganisation on purpose. When the slot holds a nested builder, that overload clears and refills the builder instead of replacing it. A reference someone got earlier from getOrganisationBuilder therefore keeps seeing the mapped organisation. Like mapId, the method checks the mapper with Objects.requireNonNull before it does anything. If the mapper returns null, setOrganisation's own requireNonNull rejects it.

clearOrganisation takes over the organisation part of clear(). A nested builder is cleared but kept, so outstanding references stay attached, and a stored Club is dropped to null. clear() now calls it at the same point in its sequence: after id and person are reset and before unsetProperties is refilled. clear() therefore behaves exactly as it does now. The comment in clear() that describes the keep-or-drop rule moves onto clearOrganisation, and clear() keeps a short pointer to it so no comment is left describing code that has moved. clearOrganisation does not touch unsetProperties, because the organisation was never tracked there.

Take two examples. First, a fresh builder with id and person set, followed by a read of the organisation and then mergeFrom(r), where r is a Value holding Club k. Today the read has to be getOrganisationBuilder, which leaves a new Club.Builder in the slot. The merge then runs getOrganisationBuilder().mergeFrom(k), and build() calls build() on that builder, so the resulting AdminRole holds a freshly built Club equal to whatever that merge produces. With getOrganisation the read returns new Club.Builder().build() and the slot stays null. The merge then stores k directly, and the resulting AdminRole holds k itself.

Second, setOrganisation(c) followed by a read. The old path leaves new Club.Builder().mergeFrom(c) in the slot, so build() yields a rebuilt Club instead of c. The new getter returns c, the slot still holds c, and Value stores that same instance, because the helper passes a stored Club through unchanged.

The header comment lists which operations work through the slot. I will extend it so it names the read, map and reset and makes clear that reading leaves the slot's form alone. Otherwise the description of the slot's life cycle is incomplete. The per-method Javadoc on the new methods follows the style of the mapId and mapPerson comments.

There are a few edge cases. Calling getOrganisation on an empty slot builds a new Club each time. That is cheap and keeps the slot empty, and it is exactly what the Value constructor does. Calling mapOrganisation on an empty slot moves the slot into the Club state, since setOrganisation stores the mapped value. That is intended, because the caller has now set an organisation. Calling clearOrganisation on a slot that is already empty just assigns null again. Calling mutateOrganisation after clearOrganisation on a builder that had a nested builder hands back the same cleared instance, so references stay stable.

Nothing that callers use today changes its behaviour. Value and Partial still resolve the slot the same way, including the build versus buildPartial split. clear() resets the same state in the same order. from, mergeFrom, setOrganisation and getOrganisationBuilder are not touched. AdminRole.Builder is an empty subclass, so the new public methods simply appear on it. None of them clash with anything there, and the builder is not an AdminRole, so getOrganisation does not collide with the value's getter.

Tests should cover several behaviours. A getOrganisation after setOrganisation(c) returns c, and a following build() still holds the same instance. On an empty slot, getOrganisation followed by mergeFrom(value) adopts the value's Club without merging. mapOrganisation on a builder holding a nested builder updates a previously obtained getOrganisationBuilder reference. clearOrganisation keeps id and person set, so build() still succeeds. A builder reopened from a partial AdminRole with an incomplete organisation can still read its organisation through getOrganisation.

@@ -5,6 +5,8 @@
  * mutateOrganisation, mergeFrom and clear all work through that one slot. build() needs id and
  * person set, while buildPartial() accepts gaps. Both resolve the slot into a Club: a stored Club
  * is used as is, a builder is built, and an empty slot becomes the result of a fresh Club.Builder.
+ * getOrganisation reads the slot the same way without changing its form, mapOrganisation replaces
+ * it through setOrganisation, and clearOrganisation resets it alone, leaving id and person as set.
  */
 package ch.dorvirex.jback.coreEntities.roles;
 
@@ -137,6 +139,40 @@
         else if (this.organisation instanceof Club value)
             this.organisation = new Club.Builder().mergeFrom(value);
         return (Club.Builder) this.organisation;
+    }
+
+    /**
+     * Returns the organisation as this builder's build() would store it, without changing the
+     * slot: a stored Club is returned as is, a nested builder is built, and an empty slot gives the
+     * result of a fresh Club.Builder. Unlike getOrganisationBuilder, a stored Club or an empty slot
+     * stays in place. Builders reopened from a partial value use buildPartial, as their build()
+     * does, so an incomplete nested builder only throws here when build() would throw too.
+     */
+    public Club getOrganisation() {
+        return resolveOrganisation(this.organisation, this instanceof Partial.PartialBuilder);
+    }
+
+    /**
+     * The mapper receives the organisation as getOrganisation returns it, and its result goes
+     * through setOrganisation, so a held nested builder is refilled rather than replaced.
+     */
+    public AdminRole.Builder mapOrganisation(UnaryOperator<Club> mapper) {
+        Objects.requireNonNull(mapper);
+        return setOrganisation(mapper.apply(getOrganisation()));
+    }
+
+    /**
+     * Resets only the organisation, leaving id and person untouched. A nested builder is cleared
+     * but kept, so outstanding references to it stay attached to this AdminRole. A stored Club is
+     * simply dropped.
+     */
+    public AdminRole.Builder clearOrganisation() {
+        if (this.organisation != null && !(this.organisation instanceof Club)) {
+            Club.Builder organisationBuilder = (Club.Builder) this.organisation;
+            organisationBuilder.clear();
+        } else
+            this.organisation = null;
+        return (AdminRole.Builder) this;
     }
 
     public AdminRole.Builder mergeFrom(AdminRole value) {
@@ -190,13 +226,8 @@
         AdminRole_Builder defaults = new AdminRole.Builder();
         this.id = defaults.id;
         this.person = defaults.person;
-        // A nested builder is cleared but kept, so outstanding references to it stay attached to
-        // this AdminRole. A stored Club is simply dropped.
-        if (this.organisation != null && !(this.organisation instanceof Club)) {
-            Club.Builder organisationBuilder = (Club.Builder) this.organisation;
-            organisationBuilder.clear();
-        } else
-            this.organisation = null;
+        // The organisation is reset by clearOrganisation, which keeps a nested builder.
+        clearOrganisation();
         this.unsetProperties.clear();
         this.unsetProperties.addAll(defaults.unsetProperties);
         return (AdminRole.Builder) this;
@@ -213,6 +244,22 @@
         return new Partial(this);
     }
 
+    /**
+     * Resolves an organisation slot into a Club. An empty slot becomes whatever an untouched
+     * Club.Builder builds, a stored Club is used as is, and a nested builder is built. With partial
+     * set, buildPartial replaces build in both builder cases.
+     */
+    private static Club resolveOrganisation(Object organisation, boolean partial) {
+        if (organisation == null) {
+            Club.Builder fresh = new Club.Builder();
+            return partial ? fresh.buildPartial() : fresh.build();
+        }
+        if (organisation instanceof Club value)
+            return value;
+        Club.Builder organisationBuilder = (Club.Builder) organisation;
+        return partial ? organisationBuilder.buildPartial() : organisationBuilder.build();
+    }
+
     private abstract static class Rebuildable extends AdminRole {
         public abstract AdminRole.Builder toBuilder();
     }
@@ -229,14 +276,7 @@
             this.person = builder.person;
             // An organisation that was never given becomes whatever an untouched Club.Builder
             // builds.
-            if (builder.organisation == null)
-                this.organisation = new Club.Builder().build();
-            else if (builder.organisation instanceof Club value)
-                this.organisation = value;
-            else {
-                Club.Builder organisationBuilder = (Club.Builder) builder.organisation;
-                this.organisation = organisationBuilder.build();
-            }
+            this.organisation = resolveOrganisation(builder.organisation, false);
         }
 
         @Override
@@ -303,14 +343,7 @@
         Partial(AdminRole_Builder builder) {
             this.id = builder.id;
             this.person = builder.person;
-            if (builder.organisation == null)
-                this.organisation = new Club.Builder().buildPartial();
-            else if (builder.organisation instanceof Club value)
-                this.organisation = value;
-            else {
-                Club.Builder organisationBuilder = (Club.Builder) builder.organisation;
-                this.organisation = organisationBuilder.buildPartial();
-            }
+            this.organisation = resolveOrganisation(builder.organisation, true);
             this.unsetProperties = builder.unsetProperties.clone();
         }
 
